The slider action always commits a whole number. A field that accepts values such as 4.6 therefore gets "5", and the fraction the user picked is lost before it reaches the field. Let whoever creates the slider action choose how many decimal places are kept. Sliders that do not ask for decimals must keep sending exactly what they send today. A committed decimal should use a dot, carry no trailing zeros, and show the value as picked, without binary rounding noise. A negative number of decimal places should be rejected when the action is created.

In the kind 1 branch the slider position is held as a Float in sliderValueState. When featureState is true and flag is false, the branch calls roundToInt on that Float and passes the resulting text to onInput. The fraction is therefore discarded at the last step, although the state has carried it up to that point. The slider constructor takes only flag, viewModel, featureState and sliderValueState, so a caller has no way to ask for anything finer than a whole number.

The number of decimal places is a property of the particular slider, so it belongs on the slider constructor. I add it there as fractionDigits with a default of 0, and existing Kotlin calls with four arguments still compile and still mean whole numbers. The holder, primary and secondary slots are already taken in this kind. I therefore give the number its own typed property on the private constructor, which also avoids another cast from Any?. That property defaults to 0 as well, so the possible value constructor and the one that takes kind from its caller can delegate exactly as they do now.

For zero digits I keep the roundToInt call instead of sending every value through one decimal path. The two are not identical: roundToInt resolves ties towards positive infinity, so -2.5 becomes "-2", while RoundingMode.HALF_UP would give "-3". Very large floats are also clamped to the Int range by roundToInt. Keeping the old call for the default means that I do not have to argue about such cases for sliders that never asked for decimals.

For one or more digits I convert the Float with toBigDecimal, set the scale with HALF_UP, strip trailing zeros and take toPlainString. Multiplying by a power of ten, rounding and dividing back would be shorter, but it brings binary floating point back into the text. String.format would need an explicit locale, because some default locales write a comma as the decimal separator. toPlainString always writes a dot and never uses an exponent. That last point matters because stripping zeros from 10.0 leaves a BigDecimal whose toString is "1E+1".

Take a slider value of 4.6 with featureState true and flag false. The present lines send "5". Under the new lines the same call without the extra argument still sends "5", and with fractionDigits set to 1 it sends "4.6". A value of 4.35 with one digit shows why the conversion matters: the Float nearest to 4.35 is slightly below it, but Kotlin's Float.toBigDecimal goes through the decimal text, so the result is "4.4" and not "4.3".

Dropping trailing zeros is a deliberate choice. With one digit, a slider resting on 5.0 sends "5", which is the text that a whole-number slider sends for that position. If the field value is compared as text elsewhere, which still has to be checked, a single spelling for whole positions is the safer one. A small negative value such as -0.04 with one digit comes out as "0", because BigDecimal has no negative zero.

A negative fractionDigits would make setScale round to tens or hundreds, which nobody would expect from a parameter with that name. I reject it with require in an init block, so the mistake surfaces where the action is created and not later on a click. The init block runs for the other kinds too, but they always carry 0 and pass. Two comments also need to change: the file header calls the slider value simply rounded and lists only three slots, and the comment in the branch says that 4.6 is always sent as "5".

A test should pin the default first: 4.6 gives "5" and -2.5 gives "-2" when no digits are passed. With one digit it should cover 4.6, 4.35, 5.0 and 10.0, expecting "4.6", "4.4", "5" and "10". It should also confirm that onInput is not called when featureState is false or flag is true, whatever fractionDigits is, because the condition around the call stays as it is. A last case should check that -1 throws IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Packs four field click actions into one no-argument callback, with kind picking the branch when
  * it is invoked. Kind 0 sends a chosen possible value to the field view model, and kind 1 commits
- * a rounded slider value. Kind 2 dispatches a field change through the form view model, and any
- * other kind builds an OpenUrl event for the form's calculators. The three public constructors map
- * their arguments onto the shared holder, primary and secondary slots, and each branch casts those
- * slots back to the types its constructor stored.
+ * a slider value rounded to fractionDigits decimal places. Kind 2 dispatches a field change through
+ * the form view model, and any other kind builds an OpenUrl event for the form's calculators. The
+ * three public constructors map their arguments onto the shared holder, primary and secondary
+ * slots, and each branch casts those slots back to the types its constructor stored. Only kind 1
+ * uses fractionDigits, which stays 0 for the others.
  */
 package app.form3
 
@@ -17,6 +18,7 @@
 import ru.sellenex.api.form.GxFormParamKeyField
 import ru.sellenex.api.form.GxPossibleValue
 import ru.sellenex.api.form.dsl.GxDslExtensions
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -28,18 +30,28 @@
     val flag: Boolean,
     val holder: Any?,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val fractionDigits: Int = 0
 ) : Function0<Unit> {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     constructor(value: GxPossibleValue, currentValue: String, flag: Boolean, viewModel: FormFieldViewModel) :
         this(0, flag, viewModel, value, currentValue)
 
+    /**
+     * fractionDigits is the largest number of decimal places kept when the slider value is
+     * committed. The default of 0 commits whole numbers.
+     */
     constructor(
         flag: Boolean,
         viewModel: FormFieldViewModel,
         featureState: MutableState<Boolean>,
-        sliderValueState: MutableState<Float>
-    ) : this(1, flag, viewModel, featureState, sliderValueState)
+        sliderValueState: MutableState<Float>,
+        fractionDigits: Int = 0
+    ) : this(1, flag, viewModel, featureState, sliderValueState, fractionDigits)
 
     /**
      * Here the caller chooses kind, and target lands in holder while router and argument become
@@ -49,6 +61,20 @@
      */
     constructor(flag: Boolean, router: FormBackgroundViewModel, argument: Any?, target: Any?, kind: Int) :
         this(kind, flag, target, router, argument)
+
+    /**
+     * Text of the slider value as it is sent to the field. Trailing zeros are dropped, so with one
+     * decimal place 4.6 becomes "4.6" and 5.0 becomes "5".
+     */
+    private fun formatSliderValue(value: Float): String =
+        if (fractionDigits == 0) {
+            value.roundToInt().toString()
+        } else {
+            value.toBigDecimal()
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
 
     override fun invoke() {
         when (kind) {
@@ -63,9 +89,10 @@
                 val featureState = primary as State<Boolean>
                 val sliderValueState = secondary as MutableState<Float>
                 // The slider value is committed only while the feature state is true and flag is
-                // false. It is rounded to a whole number first, so 4.6 is sent as "5".
+                // false. It is rounded to fractionDigits decimal places first, so 4.6 is sent as
+                // "5" with none and as "4.6" with one.
                 if (featureState.value && !flag) {
-                    holder.onInput(sliderValueState.value.roundToInt().toString())
+                    holder.onInput(formatSliderValue(sliderValueState.value))
                 }
             }
 
